When a video post is shared, the width and height sent with the video are those of the cover picture. If the cover has another shape than the video, such as an upright picture on a landscape clip, the share describes a video that does not exist and a player relying on it lays out the wrong frame. The share should carry the real size of the local video as it appears on screen, including for clips recorded sideways. If that size cannot be read, the cover size should still be used. The object's printed form should also show the size found.

The trouble sits where the share info fills its `VideoParam`. `mVideoWidth` is assigned `coverWidth` and `mVideoHeight` is assigned `coverHeight`, while `mp4` on the next line points at the uploaded video. So one object mixes the address of the video with the measurements of a different picture. That is right only as long as the cover is a frame of the clip at the same size, and nothing in the class guarantees it.

A landscape clip of 1280x720 with an upright cover of 720x1280 shows the fault. Under the present lines the share says width 720 and height 1280, so the recipient's player probably reserves a tall frame for a wide picture. With the new lines the file itself is measured and the share says 1280 by 720. The cover still goes out as `imageUrl`, so the picture shown in the share is unaffected.

The class already knows where the local clip is, through `videoPath`, and the publish task opens that same path as the file for the video. The platform's `MediaMetadataRetriever` reads width, height and rotation from such a file without decoding the whole clip. That gives me all I need inside this class, and the source of truth becomes the video itself and not a number someone has to remember to pass along.

The obvious alternative is a pair of public fields next to `coverWidth` and `coverHeight`, filled by whoever creates the object. I decide against it because every existing creator would leave them at zero, and the share would go on being wrong until each one is found and changed. Measuring on demand corrects every share built from this data at once. Changing the meaning of the cover fields is no option either: the publish task sends them to the server as width and height and also hands them to the watermark step, so they have to stay cover values.

Rotation needs care. A phone held upright often stores its frames lying on their side and records a rotation of 90 or 270 degrees. Take a clip stored as 1920x1080 with rotation 90 and a 720x1280 cover. The present code shares 720x1280, which at least has the right shape. A naive read of the metadata would share 1920x1080 and make this common case worse. So I swap the two sides for 90 and 270, which yields 1080x1920, and leave them alone for 0 and 180. A missing rotation entry counts as 0.

The file may also be unreadable: it can have been deleted after publishing, the path can be empty, or the container can lack a usable size. `setDataSource` signals failure with runtime exceptions, and a malformed number would raise one as well, so I catch `RuntimeException` around the reading and leave both sides at 0. The share then takes both values from the cover. I require both sides to be positive before using either, because pairing a measured width with a cover height would be worse than using the cover alone.

Opening the file costs a little time, and a share may be built more than once for the same post. I therefore remember the path that was measured successfully and skip the work while `videoPath` still equals it. A failed attempt is not remembered, so a file that appears later is picked up on the next share. A different path clears the old result before anything is read. The one weakness is a clip overwritten in place under the same path after it has been measured; that keeps the earlier size, which I accept for an object describing a single post.

Publish data is the kind of object that is probably saved as a draft or kept for a retry. The measured values can always be derived again from the file, so they are private and transient, and a saved copy should neither contain them nor depend on them. After a restore they are at 0 and null, which simply means that nothing has been measured yet. It still has to be checked how such objects are stored, but transient is the safe choice for the usual mechanisms.

Releasing the retriever deserves its own guard. Newer platform versions declare a checked exception on `release()` and older ones do not, so I catch plain `Exception` there, which compiles against both. A failure while releasing must not cost us a size we have already read, and it has no bearing on the share.

Building the share info now touches the disk the first time. Whether this happens on the main thread depends on the callers, and that remains to be checked; reading the header of one local file is probably tolerable there. The printed form gains the measured width and height after the duration. They read 0 until a share has been built, and printing itself measures nothing, so logging the object stays cheap. The class comment also has to stop claiming that the video size comes from the cover.

A test should pin down four cases: a landscape clip with an upright cover shares the clip's size, a clip with rotation 90 shares swapped sides, a missing file shares the cover size, and moving `videoPath` from a readable file to a missing one returns to the cover size instead of keeping the old measurement. These need a device or a faked retriever, since the metadata reader belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Publish data for a video post (type 1). It holds the local video and cover paths, the cover
  * size, the duration, the uploaded cover and video URLs, flags about saving the video locally, and
- * an optional song with its description. Its share info attaches a VideoParam built from the cover
- * size and the uploaded video URL, besides the usual title, description and link.
+ * an optional song with its description. Its share info attaches a VideoParam built from the size
+ * of the local video and the uploaded video URL, besides the usual title, description and link.
+ * The cover size stands in when the local video cannot be measured.
  */
 package com.bralefen.dynamicpublish.bean;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,11 +38,60 @@
     @Nullable
     public String songDesc;
 
+    // Size of the video at measuredPath as it appears on screen, 0 while unknown. Transient,
+    // because it can always be read from the file again.
+    private transient int videoWidth;
+    private transient int videoHeight;
+    private transient String measuredPath;
+
     /**
      * Only the type code changes here. The txt_ local id from the parent is kept.
      */
     public VideoPublishData() {
         type = 1;
+    }
+
+    /**
+     * Reads the on-screen size of the local video. A path that was measured successfully is not
+     * read again. Both sides are 0 when the file cannot be read.
+     */
+    private void measureVideo() {
+        if (TextUtils.equals(videoPath, measuredPath)) {
+            return;
+        }
+        measuredPath = null;
+        videoWidth = 0;
+        videoHeight = 0;
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // Frames stored on their side are turned for display, which swaps the two sides.
+                boolean sideways = rotation == 90 || rotation == 270;
+                videoWidth = sideways ? height : width;
+                videoHeight = sideways ? width : height;
+                measuredPath = videoPath;
+            }
+        } catch (RuntimeException e) {
+            // The file is missing or is no readable video. The size stays unknown.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing depends on the retriever any more.
+            }
+        }
+    }
+
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -71,10 +122,12 @@
         shareInfo.imageUrl = coverUrl;
         VideoParam videoParam = new VideoParam();
         shareInfo.mVideoParam = videoParam;
-        // The video size is taken from the cover size. For example, a 720x1280 cover gives
-        // mVideoWidth 720 and mVideoHeight 1280.
-        videoParam.mVideoWidth = coverWidth;
-        videoParam.mVideoHeight = coverHeight;
+        // The size comes from the local video. For example, a 1280x720 video with a 720x1280 cover
+        // gives mVideoWidth 1280 and mVideoHeight 720. The cover size is only the fallback.
+        measureVideo();
+        boolean measured = videoWidth > 0 && videoHeight > 0;
+        videoParam.mVideoWidth = measured ? videoWidth : coverWidth;
+        videoParam.mVideoHeight = measured ? videoHeight : coverHeight;
         videoParam.mp4 = videoUrl;
 
         return shareInfo;
@@ -88,6 +141,8 @@
                 ", coverWidth=" + coverWidth +
                 ", coverHeight=" + coverHeight +
                 ", duration=" + duration +
+                ", videoWidth=" + videoWidth +
+                ", videoHeight=" + videoHeight +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
                 ", saveVideo=" + saveVideo +
